The share photo test only checks that each OnShareResult value shows up somewhere. It never checks how many results Unity gets or in what order. That means a duplicate or out-of-order share result, or a missing ActionMobShare report on the second share, would pass unnoticed. The test should pin the exact sequence.

The test's message helper returns the argument of the first recorded call only. Its own comment says later repeats are ignored. In sharePhotoOutcomes the same method fires three times. The test works around this: after the first share it switches to unity.contains("OnShareResult(1)") and unity.contains("OnShareResult(2)"), and a comment explains that message would still return the earlier "3". Those contains checks say a value arrived. They say nothing about extra results, order, or whether the second platform-0 share also reported ActionMobShare.

I want a helper beside message that returns every recorded argument for a method, in print order. It scans unity with the same method-plus-"(" prefix rule, so a shorter name cannot match a longer one, and strips the name and parentheses the same way. The alternative is to clear unity between shares, as another test does. That would lose the ordering across the whole flow, which is exactly what I want to check. The helper keeps the existing waits as they are and adds whole-sequence assertions at the end. The contains comment stays true, because message still returns the first "3".

Take the recorded lines OnShareResult(3), ActionMobShare(success), OnShareResult(1), ActionMobShare(success), OnShareResult(2). Today message("OnShareResult") gives "3", and the contains checks only confirm that "1" and "2" exist somewhere. The new helper gives [3, 1, 2] for OnShareResult and [success, success] for ActionMobShare. The test then asserts exactly those lists. A stray extra OnShareResult(1) would turn the first list into [3, 1, 1, 2] and fail. A method that never fired gives an empty list, not null.

The helper needs ArrayList, so I import it. For the expected values I use List.of, which needs no import because List is already imported. The project builds for API level 35 under Robolectric, so a modern JDK is probably in use and List.of is available. No existing check is loosened. The existing message helper and its callers are untouched.

@@ -60,6 +60,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Returns the argument text of every recorded call to the method, in the order printed, so a
+     * test can check a repeated flow without clearing unity: for "OnShareResult(3)" then
+     * "OnShareResult(1)" it returns [3, 1]. Empty when the method was never called.
+     */
+    private List<String> messages(String method) {
+        List<String> found = new ArrayList<>();
+        for (String m : unity) {
+            if (m.startsWith(method + "(")) {
+                found.add(m.substring(method.length() + 1, m.length() - 1));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clicks a view in the latest dialog, resolving the id name in the app first and in android
      * second; "button2" resolves in android as the AlertDialog negative button. If neither has the
      * id, findViewById gets 0 and the click throws.
@@ -500,5 +516,9 @@
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED for the share activity gives OnShareResult(2).
         waitFor(() -> unity.contains("OnShareResult(2)"));
+        // Each share reports exactly one result, in order, and both platform 0 shares report
+        // ActionMobShare success.
+        assertEquals(List.of("3", "1", "2"), messages("OnShareResult"));
+        assertEquals(List.of("success", "success"), messages("ActionMobShare"));
     }
 }
